The customer rename screen accepts renames that say nothing. Its save button is enabled whenever the field holds any character. So a name made only of spaces can be sent, stray leading or trailing spaces are stored as typed, and an unchanged name triggers a pointless server request. Pressing save repeatedly before a reply can start overlapping requests. The keyboard's done key does nothing.

Saving should only be possible for a real change: non-blank after trimming, different from the current name, and with no request already running. The done key should save the same way. The name that is sent and the name returned to the caller should both be the trimmed value.

Right now the save decision lives entirely in afterTextChanged. It computes isEmpty from the raw field text and enables mTvRight whenever the text is not empty. The existing comment already admits the gap: a name of only spaces counts as non-empty and can be submitted. onTitleBarClickRight then sends mEditText.getText().toString() unmodified to CNotesManager.editCustomerName. onResponseSuccess reads the field again and returns that raw string under "archive_cstomername".

The first weakness is that whitespace is never normalised, so "   " becomes a customer name. The second is that nothing compares the field with mCustomerName, the name received from the caller. onChangedTitleBar disables the button at first. But onCreate later calls setText with the received name, and afterTextChanged then probably enables save again, assuming the title bar is set up during setContentView. The user can therefore "rename" a customer to the name it already has and pay for a request and a loading dialog to do it.

The third weakness is that nothing marks a request as pending. Between showRequestDialog and the callback, the right button stays enabled. Whether a second tap gets through depends on how modal the request dialog is, which this class does not control. The fourth is that the done key on the soft keyboard has no effect. On a one-field form, that is the most natural way to confirm.

I want one rule that decides whether a submit is allowed, used in every place. The button state in afterTextChanged, the title-bar click and the keyboard action should all ask that same rule. A private canSubmit will hold it. It trims the field text, requires the result to be non-empty, requires it to differ from mCustomerName, and requires that no request is in flight. An updateSaveState helper sets mTvRight.setEnabled(canSubmit()). afterTextChanged calls it, and so do submitName and onResponseFailure, where the pending state changes.

The clear icon keeps its current meaning. It shows whenever the field holds any character, because clearing "   " is still useful. So afterTextChanged keeps deciding the icon from the raw length and only hands the button decision to updateSaveState. Clicking the icon still sets the text to "", which hides the icon and, because an empty trimmed name fails canSubmit, disables save.

For the comparison I use the raw received name rather than a trimmed one. Suppose the stored name is "Acme " with a trailing space. The prefilled field then trims to "Acme", which differs from "Acme ", so save is enabled and the user can clean the name up in one tap. Comparing trimmed against trimmed would treat that as unchanged and lock the bad value in. The cost is that such a name opens with save already enabled. I think that is the more useful outcome.

Submission moves into a submitName method, which both onTitleBarClickRight and the editor action call. It checks canSubmit again, because the keyboard action can fire while the button is disabled. It then closes the keyboard as before and stores the trimmed name in mPendingName. It sets mRequesting, refreshes the button, shows the same R.string.dialog_request_editname dialog and calls editCustomerName with mPendingName. onResponseSuccess returns mPendingName instead of re-reading the field. That guarantees the caller receives exactly the name the server accepted, even if the field changed while the request was out. onResponseFailure clears mRequesting and calls updateSaveState before showing the existing toast, so the user can retry straight away. Success clears the flag too, although the screen finishes right after.

For the keyboard, the activity also implements TextView.OnEditorActionListener. onCreate registers it, sets IME_ACTION_DONE and makes the field single line. Single line matters for two reasons. Without it, many keyboards show a newline key instead of done, and a multi-line field could let a line break into the middle of a name, where trimming would not remove it. A customer name is a single line, so this restricts nothing legitimate. onEditorAction treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit request and consumes it. Any other action falls through with false. If the name cannot be submitted, the action is swallowed and the keyboard stays open. That matches the disabled button and keeps the user in the field.

I considered simply trimming inside afterTextChanged and leaving the rest alone. That fixes the whitespace case but not the unchanged-name case or repeated submissions. It would also leave the sent and returned values as the untrimmed field text, so the check and the request would disagree. I also considered rewriting the field with the trimmed text on submit. That fires the text watcher mid-submit and moves the cursor, and it buys nothing once the trimmed value is carried in mPendingName.

There is one small supporting change. The comparison needs mCustomerName to be a string, and the current setSelection(mCustomerName.length()) would already fail if the extra were missing. So when the extra is absent, I treat the name as empty before prefilling. Then the field starts empty, save stays disabled until something is typed, and the cursor goes to index 0. During onCreate, afterTextChanged can also run while the field is still empty. canSubmit stops at the empty check before touching mCustomerName, so that early call is harmless.

Here is how some example inputs behave. With the received name "Acme" and the field untouched, the present code probably enables save and would send "Acme". The new code has the trimmed text equal to "Acme", so save is disabled and nothing can be sent. If the user replaces the text with "   ", the present code enables save and sends "   ". The new code trims to "", so save is disabled while the clear icon stays visible. With " Acme Ltd " typed, the present code sends and returns " Acme Ltd ". The new code sends "Acme Ltd" and returns "Acme Ltd" under "archive_cstomername". Callers that display the returned extra will show the trimmed name, which is the visible change for them.

Several comments need updating: the class header, the mCustomerName field note (it is no longer used only for the prefill), the onChangedTitleBar note about what enables save, the afterTextChanged note about spaces, and the onResponseSuccess note. The request-completion comment moves into submitName and also mentions that the pending flag is cleared.

A test should pin down the following. Save is disabled for the untouched prefilled name and for whitespace-only text, and enabled for a real change. Both the request argument and the RESULT_OK extra are trimmed. Once a request is pending, further clicks or done actions start no second call. After onResponseFailure, save is enabled again for the same text. The done action with a valid change calls editCustomerName exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one customer. The current name arrives in the intent and prefills the
- * field, and the right title-bar button is enabled only while the field holds text. Pressing it
- * sends the new name through CNotesManager, with this activity as the callback. On success the
- * typed name goes back to the caller under RESULT_OK and the screen closes; on failure a toast
- * appears and the screen stays open for another try.
+ * field. The right title-bar button, and the keyboard's done action, submit only when the trimmed
+ * field text is non-empty, differs from the received name and no request is already running.
+ * Submitting sends the trimmed name through CNotesManager, with this activity as the callback. On
+ * success that same trimmed name goes back to the caller under RESULT_OK and the screen closes; on
+ * failure a toast appears and the screen stays open for another try.
  */
 package melnodex.libs.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
  * 客户编辑名称
  */
 public class ArchiveEditNameActivity extends BaseTitleBarActivity implements View.OnClickListener, TextWatcher,
-        INotesCallback<CIncSyncCustomers.CCustomerInfo> {
+        TextView.OnEditorActionListener, INotesCallback<CIncSyncCustomers.CCustomerInfo> {
 
     /**
      * Server id of the customer being renamed, taken from the intent; it is the key passed to
@@ -37,9 +40,19 @@
      */
     private String mCustomerID;
     /**
-     * Name received from the caller; it is used only to prefill the field.
+     * Name received from the caller; it prefills the field, and a trimmed input equal to it
+     * cannot be submitted. A missing extra is treated as an empty name.
      */
     private String mCustomerName;
+    /**
+     * True from the moment a rename request is sent until its callback arrives; while set, no
+     * further request can be started.
+     */
+    private boolean mRequesting;
+    /**
+     * Trimmed name sent with the running request; it is what goes back to the caller on success.
+     */
+    private String mPendingName;
     private ImageView mImageView;
     private EditText mEditText;
     private SoftKeyBoardHelper mKeyBoardHelper;
@@ -54,6 +67,10 @@
 
         mImageView.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        mEditText.setOnEditorActionListener(this);
+        // A customer name is one line; single-line mode also makes the keyboard show done.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mKeyBoardHelper = new SoftKeyBoardHelper(mLayoutContent);
         // The keyboard helper is built on the title-bar layout content so the right and left
@@ -62,6 +79,9 @@
 
         mCustomerID = getIntent().getStringExtra("archive_cstomerid");
         mCustomerName = getIntent().getStringExtra("archive_cstomername");
+        if (mCustomerName == null) {
+            mCustomerName = "";
+        }
         mEditText.setText(mCustomerName);
         // The cursor is placed after the last character of the prefilled name, so a four-letter
         // name puts it at index 4 and typing appends.
@@ -75,8 +95,8 @@
 
     @Override
     protected void onChangedTitleBar(TextView tvLeft, TextView tvCenter, TextView tvRight) {
-        // Save starts disabled; afterTextChanged enables it whenever the field holds at least one
-        // character.
+        // Save starts disabled; afterTextChanged enables it only while the trimmed text is
+        // non-empty, differs from the received name and no request is running.
         tvRight.setEnabled(false);
         tvCenter.setText(R.string.archive_editname_title);
     }
@@ -91,11 +111,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check uses the raw text without trimming, so a name of only spaces counts as
-        // non-empty and can be submitted.
-        boolean isEmpty = s.toString().isEmpty();
-        mTvRight.setEnabled(!isEmpty);
-        mImageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The clear icon follows the raw text, so spaces can still be cleared; the save button
+        // follows the trimmed text, so a name of only spaces cannot be submitted.
+        mImageView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        updateSaveState();
     }
 
     @Override
@@ -109,6 +128,51 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Done behaves like the save button: an empty, unchanged or already pending name is
+        // ignored and the keyboard stays open.
+        submitName();
+        return true;
+    }
+
+    /**
+     * Field text without leading or trailing whitespace; this is the name that is validated,
+     * sent and returned.
+     */
+    private String getInputName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String name = getInputName();
+        return !mRequesting && !name.isEmpty() && !name.equals(mCustomerName);
+    }
+
+    private void updateSaveState() {
+        mTvRight.setEnabled(canSubmit());
+    }
+
+    private void submitName() {
+        if (!canSubmit()) {
+            return;
+        }
+        mKeyBoardHelper.close();
+        mPendingName = getInputName();
+        mRequesting = true;
+        updateSaveState();
+        showRequestDialog(R.string.dialog_request_editname);
+        // The request completes in onResponseSuccess or onResponseFailure; both dismiss the
+        // dialog shown just above and clear the pending flag.
+        CNotesManager.getInstance().editCustomerName(mCustomerID, mPendingName, this);
+    }
+
+    @Override
     protected void onTitleBarClickLeft(View view) {
         mKeyBoardHelper.close();
         finish();
@@ -116,21 +180,17 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {
-        mKeyBoardHelper.close();
-        showRequestDialog(R.string.dialog_request_editname);
-        // The request completes in onResponseSuccess or onResponseFailure, and both of them
-        // dismiss the dialog shown just above.
-        CNotesManager.getInstance().editCustomerName(mCustomerID, mEditText.getText().toString(), this);
+        submitName();
     }
 
     @Override
     public void onResponseSuccess(CIncSyncCustomers.CCustomerInfo customersResponse) {
         hideRequestDialog();
 
-        // The name returned to the caller is read from the field again, not from the response
+        mRequesting = false;
+        // The name returned to the caller is the trimmed name that was sent, not the response
         // object, which this method never reads.
-        String nameCustomer = mEditText.getText().toString();
-        setResult(RESULT_OK, new Intent().putExtra("archive_cstomername", nameCustomer));
+        setResult(RESULT_OK, new Intent().putExtra("archive_cstomername", mPendingName));
         finish();
     }
 
@@ -138,6 +198,8 @@
     public void onResponseFailure(JiXinEntity entity) {
         hideRequestDialog();
 
+        mRequesting = false;
+        updateSaveState();
         Toast.makeText(this, R.string.archive_editname_error, Toast.LENGTH_SHORT).show();
     }
 }
